The popup tests exercise each control only somewhere in the middle of its range. The speed bar is never dragged past its right end. The duration popup is never set to 0 or to its full 10 seconds. The volume bar is never tapped at its start or opened at full or silent volume. The export popup's state before any progress, and just short of the end, is unchecked. The filter list is never re-chosen by a second click.

Off-by-one and clamping mistakes usually live at these ends. The tests should pin down what each popup shows and reports there, without loosening any existing check.

Each popup test picks one or two values from the middle of its control's range and checks what comes out.

The export test sets progress to 0.5 and then to 1. The speed test drags the knob from node 3 to node 5, and then far to the left, where it must stop at node 0. The duration test sets 3.9 and expects "3s" with a maximum of 10. The volume test opens at 0.3 and taps the far right of the bar. The filter test clicks one item and then calls selectTheme. So the left end of the speed bar is covered, but its right end is not. No other popup is checked at both ends of its range.

That gap matters because clamping and truncation are where these widgets are most likely to be wrong. The speed comment says the bar's width less 40 px is split into six steps. That gives seven nodes, 0 through 6. A drag to -200 is already shown to stop at 0. The mirror case, a drag well past the right edge, should stop at node 6, and nothing in the test holds that today.

The same goes for the snapping rule. The first move in the test ends 5 px past node 5 and settles there. That shows nearest-node snapping from one side only. I want a drag that ends just past the half-way point between two nodes and therefore lands on the far one. Take a 640 px bar, where nodeWidth is 100. Starting on node 6 at 620 and moving left by nodeWidth / 2 + 5 ends at 565. Node 5 at 520 is 45 px away and node 6 at 620 is 55 px away, so the knob should settle on 5. It should report 5 and show "4.0x" again, the text already tied to node 5 in this test.

I also add a sweep over every recorded node, asserting each lies between 0 and 6. It catches any intermediate report that escapes the range during a move, which the last-element checks alone would miss. I do not assert the label text at node 6. The test only ties "4.0x" to node 5 and "1/8x" to node 0, and guessing the string at the fast end would make the test rest on something I cannot read from these lines.

For the duration popup, the existing case shows that 3.9 becomes 3, so fractions are dropped. At the top end, 9.99 should still read "9s" and 10 should read "10s". At the bottom, 0 should read "0s". Each report should still carry the maximum of 10.

I read the last entry of the times list after each call rather than asserting a count. The first setProgress call is shown to produce at least one report, but nothing here says it produces exactly one. To avoid repeating the cast three times, I hold the label TextView in a local.

The volume test's tap at the right end is matched by a tap at x = 0. On a SeekBar that point lies inside the left padding, so progress probably falls to 0. I assert only that it is below 10 and that the label and the bar's own progress agree with the last report. The value can then move by a step or two without the test becoming brittle, while still proving the bar reaches the bottom of its range.

Opening at a ratio of 1 and at a ratio of 0 is a different path from tapping. The existing test shows 0.3 becoming 30 and "30%" once the popup is up. So 1 should give 100 and "100%", and 0 should give 0 and "0%".

I put this in a new test method that builds two popups one after the other and dismisses the first before showing the second. That way shown() picks up the right window each time, since it returns the latest popup. I still set a listener on each popup, empty this time. The existing test always installs one before showing, and I do not want the new case to depend on whether the popup copes without a listener.

For the export popup, the finished state is checked at exactly 1. Nothing says what happens before any progress arrives, or just short of the end. At 0, the text should read as saving, cancel should be visible, and look and share should not be visible. At 0.99 the same should hold, so that 1 is the only value that finishes.

I express "not shown" as "not VISIBLE" rather than GONE. The comment at 1 says look and share "appear", but nothing fixes whether they start as GONE or INVISIBLE. The 0 check also asserts that the call list is still empty, so merely setting progress fires no callback.

This check sits before the existing cancel click and is placed so that the recorded order stays "[cancel, look, share, back]". The final assertion is left exactly as it is. The 0.99 check comes after the cancel click and before the switch to 1. Cancel must still be visible there, which is consistent with the half-way state.

The filter test marks Warm by clicking, then clears and uses selectTheme(9) to mark Cold. Between those steps, a second click is never made. I add a click on the first item, None, with id "0". It should report "0:0", so the list reads "[1:7, 0:0]". None's background should turn blue and Warm's should go back to transparent, the same way selectTheme already sends Warm back to transparent later in the test.

I also check None's label, so the first item is known to be in list order like the second. At the end, after selectTheme(9), I assert that None is transparent too, so exactly one item is marked once Cold is chosen. I do not assert that selectTheme leaves the chosen list unchanged. The comment says selectTheme reflects a saved id when the popup reopens, but whether it calls the listener is not something these lines settle.

The text popup test already covers both confirm and cancel through the two corner controls. None of this range work touches it, so it stays as it is.

No new imports are needed. SeekBar, TextView, ColorDrawable, Color, assertTrue and assertFalse are all already in use. No existing check is loosened. The only existing comment that needs care is the speed test's "and to the slow end" line, and it stays true because the new right-end case follows it and is introduced by its own comment.

@@ -109,12 +109,26 @@
         window.show(anchor, 0);
         View content = shown();
         TextView text = content.findViewById(R.id.save_progress_textview);
+        // Before any progress arrives the popup is in its saving state: the text reads as saving,
+        // cancel is offered, neither look nor share is shown yet and no callback has fired.
+        window.setProgress(0f);
+        assertEquals(activity.getString(R.string.saving), text.getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.save_progress_cancel_button).getVisibility());
+        assertTrue(content.findViewById(R.id.save_progress_look_button).getVisibility() != View.VISIBLE);
+        assertTrue(content.findViewById(R.id.save_progress_share_button).getVisibility() != View.VISIBLE);
+        assertTrue(calls.isEmpty());
         // At half way the text still reads as saving and cancel is offered; clicking cancel puts
         // the first entry in the call list.
         window.setProgress(0.5f);
         assertEquals(activity.getString(R.string.saving), text.getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.save_progress_cancel_button).getVisibility());
         content.findViewById(R.id.save_progress_cancel_button).performClick();
+        // Just short of the end it still counts as saving, so 1 is the only value that finishes.
+        window.setProgress(0.99f);
+        assertEquals(activity.getString(R.string.saving), text.getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.save_progress_cancel_button).getVisibility());
+        assertTrue(content.findViewById(R.id.save_progress_look_button).getVisibility() != View.VISIBLE);
+        assertTrue(content.findViewById(R.id.save_progress_share_button).getVisibility() != View.VISIBLE);
 
         // At 1 the popup switches to its finished state: cancel is hidden, look and share appear,
         // and clicking them and then back adds the remaining three entries in that order.
@@ -163,6 +177,25 @@
         Touch.send(bar, MotionEvent.ACTION_UP, -200, y);
         assertEquals(0, (int) nodes.get(nodes.size() - 1));
         assertEquals("1/8x", speed.getText().toString());
+        // and to the fast end: from node 0, a move to 200 px past the bar's right edge must stop
+        // at node 6, the last of the seven nodes, rather than going past it.
+        x = 20;
+        Touch.send(bar, MotionEvent.ACTION_DOWN, x, y);
+        Touch.send(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 200, y);
+        Touch.send(bar, MotionEvent.ACTION_UP, bar.getWidth() + 200, y);
+        assertEquals(6, (int) nodes.get(nodes.size() - 1));
+        // From node 6 a move left by half a step and 5 px more ends nearer node 5 than node 6
+        // (565 against 520 and 620 in the 640 px example), so the knob snaps back one node.
+        x = 6 * nodeWidth + 20;
+        Touch.send(bar, MotionEvent.ACTION_DOWN, x, y);
+        Touch.send(bar, MotionEvent.ACTION_MOVE, x - nodeWidth / 2 - 5, y);
+        Touch.send(bar, MotionEvent.ACTION_UP, x - nodeWidth / 2 - 5, y);
+        assertEquals(5, (int) nodes.get(nodes.size() - 1));
+        assertEquals("4.0x", speed.getText().toString());
+        // Whatever the drag, no report ever leaves the range of nodes 0 to 6.
+        for (int node : nodes) {
+            assertTrue(node >= 0 && node <= 6);
+        }
         popup.dismiss();
         assertFalse(popup.isShowing());
     }
@@ -181,6 +214,21 @@
         assertEquals("3s", ((TextView) content.findViewById(R.id.pop_window_time_textview)).getText().toString());
         assertEquals(3, times.get(0)[0]);
         assertEquals(10, times.get(0)[1]);
+        // The ends of the range: 0 reads as 0s, just under 10 still drops to 9, and 10 itself is
+        // the full 10s; every report carries the same maximum of 10.
+        TextView label = content.findViewById(R.id.pop_window_time_textview);
+        window.setProgress(0f);
+        assertEquals("0s", label.getText().toString());
+        assertEquals(0, times.get(times.size() - 1)[0]);
+        window.setProgress(9.99f);
+        assertEquals("9s", label.getText().toString());
+        assertEquals(9, times.get(times.size() - 1)[0]);
+        window.setProgress(10f);
+        assertEquals("10s", label.getText().toString());
+        assertEquals(10, times.get(times.size() - 1)[0]);
+        for (int[] time : times) {
+            assertEquals(10, time[1]);
+        }
         window.dismiss();
         assertFalse(window.isShowing());
     }
@@ -208,8 +256,43 @@
         assertEquals(100, last[1]);
         assertTrue(last[0] > 90);
         assertEquals(last[0] + "%", text.getText().toString());
+        // and a tap at the very start of the bar brings it down to near silence, with the bar,
+        // the label and the last report all agreeing
+        tap(bar, 0, bar.getHeight() / 2f);
+        last = volumes.get(volumes.size() - 1);
+        assertEquals(100, last[1]);
+        assertTrue(last[0] < 10);
+        assertEquals(last[0], bar.getProgress());
+        assertEquals(last[0] + "%", text.getText().toString());
         popup.dismiss();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void volumePopupOpensAtEitherEndOfItsRange() {
+        // A ratio of 1 opens the popup full: the bar at 100 and the label at 100%.
+        VolumePopup full = new VolumePopup(activity);
+        full.setVolumeRatio(1f);
+        full.setOnVolumeChangeListener((progress, max) -> { });
+        full.setPopupWidth(300);
+        full.show(anchor, Gravity.BOTTOM, 0, 0);
+        View content = shown();
+        assertEquals(100, ((SeekBar) content.findViewById(R.id.pop_window_volume_seekbar)).getProgress());
+        assertEquals("100%", ((TextView) content.findViewById(R.id.pop_window_volume_textview)).getText().toString());
+        full.dismiss();
+        assertFalse(full.isShowing());
+
+        // A ratio of 0 opens a second popup silent: the bar at 0 and the label at 0%.
+        VolumePopup mute = new VolumePopup(activity);
+        mute.setVolumeRatio(0f);
+        mute.setOnVolumeChangeListener((progress, max) -> { });
+        mute.setPopupWidth(300);
+        mute.show(anchor, Gravity.BOTTOM, 0, 0);
+        View content2 = shown();
+        assertEquals(0, ((SeekBar) content2.findViewById(R.id.pop_window_volume_seekbar)).getProgress());
+        assertEquals("0%", ((TextView) content2.findViewById(R.id.pop_window_volume_textview)).getText().toString());
+        mute.dismiss();
+        assertFalse(mute.isShowing());
     }
 
     @Test
@@ -233,6 +316,13 @@
         list.getChildAt(1).findViewById(R.id.image_list_item_imageview).performClick();
         assertEquals("[1:7]", chosen.toString());
         assertEquals(Color.BLUE, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        // Clicking another item moves the mark: choosing None at the top reports 0:0, turns that
+        // item blue and puts Warm back to transparent, so only one item is marked at a time.
+        assertEquals("None", ((TextView) list.getChildAt(0).findViewById(R.id.image_list_item_textview)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.image_list_item_imageview).performClick();
+        assertEquals("[1:7, 0:0]", chosen.toString());
+        assertEquals(Color.BLUE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         // the clip's saved filter id is marked when the popup opens again
         window.clearSelection();
         // selectTheme takes a theme id, not a position: id 9 is Cold at index 2, so that item
@@ -240,6 +330,8 @@
         window.selectTheme(9);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         assertEquals(Color.BLUE, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        // None, marked by the earlier click, is no longer marked either.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
